The code that builds the two-line benefit summary for a user level is hard to follow. The bold and coloured level name is marked using two differently named positions that always hold the same value. One of them is called an end although it is where the range starts. The local builder also hides the text view's own text property. Please make this section read plainly, so that the styled range is obvious and safe to adjust. The wording, bold and colour of the summary must stay exactly as they are today.

The summary is assembled inside an apply block on benefitText. A SpannableStringBuilder receives the month phrase, then the level name with a bold and a colour span, then the closing words and a second line that depends on the level and missions. The result is right. What is wrong is how the code says it, and the styled middle part is the worst of it.

Two values, bigBoldEnd and end, are read one after the other from text.length with nothing appended between them, so they are always equal. Both are then passed as the start argument of setSpan, which is the opposite of what their names say. A reader has to check the argument order of setSpan to find out that nothing is broken, and anyone adjusting one style could easily believe that the two ranges are independent.

The StyleSpan is created first and handed to a let block, inside which the text is appended and both spans are applied, with the bold one appearing only as it. The let does no null check and returns nothing that is used; it merely gives the span a scope that also swallows unrelated work. I would rather append the level name in the open, record where it starts and where it ends, and then have two setSpan calls that name their span directly and share the same pair of positions.

The local called text is the second source of confusion. Inside apply the receiver is the text view, which has a text property of its own, and the local shadows it. That is why the block finishes with an explicit setText call: a plain assignment to text would aim at the local val. Calling the builder summary removes the clash, and the last line can become an ordinary property assignment. It also means that every append in the block has to follow the new name, including the three in the mission branches, whose conditions I leave alone.

I considered the append overload that takes a span together with its flags, but it attaches one span per call and the level name needs two, so one setSpan call would remain and the two styles would be expressed in different ways. A span-building helper from an extension library would also read well, but whether the project already depends on such an artifact would have to be checked, and this small block does not justify finding out. The types already used here are enough.

Take a month count of 5 and a display name of Gold. The opening phrase is 12 characters long, so bigBoldEnd and end are both 12 today; after the level name, with its leading space and the club word, the length is 20, and both spans cover 12 to 20. With the new positions, levelNameStart is 12 and levelNameEnd is 20, so the spans cover the same characters. With month 12 and Silver, the range is 13 to 23 either way, because the longer month shifts the start by one and the name adds two more.

The flag matters as much as the numbers. SPAN_INCLUSIVE_EXCLUSIVE keeps text inserted at the end of the range outside it, so the closing words appended at position 20 stay plain. I keep that flag on both spans and keep the colour span applied before the bold one. The comment explaining the flag currently refers to the let block, so it has to speak of the level name instead. The copy into a SpannedString before the view receives the text also stays, since the comment above it still describes what happens.

A test worth having would bind a detail item and read the spans back from the view's text: exactly one bold and one colour span, both with the same start and end, with the covered substring equal to the space, display name and club word. It should also compare the whole string for Platinum with all three missions complete, Platinum with one missing, and one other level, since those are the three second lines the branches can produce.

@@ -79,44 +79,41 @@
 
                 // Set benefit text to benefitText TextView
                 binding.benefitText.apply {
-                    val text = SpannableStringBuilder()
-                    text.append("나의 ${monthCount}월 예상 등급은")
+                    val summary = SpannableStringBuilder()
+                    summary.append("나의 ${monthCount}월 예상 등급은")
 
                     // Bold, colored level name
-                    val bigBoldEnd = text.length
-                    val end = text.length
-
-                    StyleSpan(Typeface.BOLD).let {
-                        text.append(" ${level.displayName} 클럽")
-                        // SPAN_INCLUSIVE_EXCLUSIVE keeps the span end fixed, so the text appended
-                        // after the let block is not pulled into the bold colored range.
-                        text.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.g90
-                                )
-                            ), end, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        text.setSpan(it, bigBoldEnd, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    text.append("입니다.")
-
-                    text.append("\n")
+                    val levelNameStart = summary.length
+                    summary.append(" ${level.displayName} 클럽")
+                    val levelNameEnd = summary.length
+
+                    // SPAN_INCLUSIVE_EXCLUSIVE keeps the span end fixed, so the text appended
+                    // after the level name is not pulled into the bold colored range.
+                    summary.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.g90)),
+                        levelNameStart, levelNameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    summary.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        levelNameStart, levelNameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    summary.append("입니다.")
+
+                    summary.append("\n")
                     // Platinum gets one second line when all three missions are complete and
                     // another otherwise; every other level shares a single line.
                     if (level == UserLevel.Platinum) {
                         if (mission.signIn.complete && mission.social.complete && mission.syncAsset.complete) {
-                            text.append("월간미션을 모두 달성했습니다! 축하드립니다!")
+                            summary.append("월간미션을 모두 달성했습니다! 축하드립니다!")
                         } else {
-                            text.append("PLATINUM 등급 혜택을 미리 확인해보세요!")
+                            summary.append("PLATINUM 등급 혜택을 미리 확인해보세요!")
                         }
                     } else {
-                        text.append("월간 미션을 추가로 달성하고 등급을 올려보세요!")
+                        summary.append("월간 미션을 추가로 달성하고 등급을 올려보세요!")
                     }
                     // SpannedString copies the builder into immutable text before it is handed to
                     // the TextView.
-                    setText(SpannedString(text))
+                    text = SpannedString(summary)
                 }
 
                 levelBadge.text = level.badgeName
